The fragment's popup task queue can silently lose work. If a task reports that it is finished more than once, for example from both a button click and a dismiss listener, the extra report removes the next task before that task has ever run. There is also no way to stop the same popup from being queued twice. A page also cannot drop a queued popup that is no longer relevant, or ask whether anything is still pending.

A finish report should only ever retire the task that made it. Pages should be able to queue work under a key, skip duplicates, cancel by key and check for pending work. Plain unkeyed queueing must behave as it does now.

The queue works on two public fields. queueState is 0 when idle and 1 when a run is posted or a task is in progress. pendingTasks is a plain List<Runnable>. enqueueTask appends a task and calls runPendingTasks. When the queue is idle and not empty, runPendingTasks marks it busy and posts runCurrentTask after 300 ms. runCurrentTask runs the head task but leaves it in the list. The task is expected to call scheduleNextTask when it is done. That posts onTaskFinished after 100 ms, which removes index 0, goes back to idle and kicks the queue again.

The weak point is that onTaskFinished has no idea who is calling. Its only check is queueState == 1, and that value is also 1 while the next task's run is merely posted and has not started.

Take two queued tasks, A and B. A runs at 300 ms and, like many dialog tasks, calls scheduleNextTask from two listeners at about 310 ms. At 410 ms the first onTaskFinished removes A, sets the state to 0 and calls runPendingTasks, which sets it back to 1 and posts B for 710 ms. The second onTaskFinished fires at the same moment. It sees state 1 and removes index 0, which is now B. The list is empty, so the state drops to 0. At 710 ms canRunTask finds an empty queue. B is gone without ever showing.

The same thing happens with a late call after a page has been hidden and shown again. Any stray call while a run is posted removes whatever sits at the head.

The fix I want is a token for the task that is actually running. runCurrentTask already knows the head it is about to run, so it can record it in a private runningTask field before calling it. scheduleNextTask captures runningTask at the moment it is called and passes that task to onTaskFinished. onTaskFinished then acts only if the queue is busy and the captured task is still the running one. It removes that task by identity rather than by position, then clears the token, goes idle and calls runPendingTasks.

In the A/B example both calls capture A. The first removes A and clears the token. The second finds that runningTask is no longer A and does nothing, so B runs at 710 ms as intended.

I considered two cheaper guards and rejected both. A simple "already finishing" flag still cannot tell a late call from an earlier task apart from a fresh one. Comparing the head by position is exactly what goes wrong today. The object token covers both cases.

The token has to stay truthful everywhere the queue drops back to idle without finishing a task. runCurrentTask clears it when the task throws; that path already resets queueState and leaves the task at the head for a retry. canRunTask clears it when it refuses to run. The empty branch of runPendingTasks clears it too, because pendingTasks is public and could be emptied from outside. onDestroy removes every callback on uiHandler, which drops a posted run and any pending finish, so it also resets the state to idle and clears the token. A dialog that stays open past destroy can still call scheduleNextTask, which posts a finish on the handler; that finish now carries no task, because the token was cleared on destroy, so it is ignored.

One detail is a task that calls scheduleNextTask and then throws. Today the exception resets the state to 0, so the later onTaskFinished is ignored and the task stays at the head. With the token cleared in the catch, the captured task no longer matches, so the outcome is the same.

The second half of the work is keyed tasks. NewRaiseFragment and RaiseFragment queue popups with enqueueTask(Runnable), for example openExtraRedPacketDialog. Nothing stops the same popup from being queued again if the triggering data arrives twice. I add a two-argument enqueueTask(String, Runnable). It wraps the task in a small private KeyedTask that only stores the key and delegates run(). It skips the call while a task with that key is still in the list. The running task stays in the list until it finishes, so "queued or running" both count.

Because the wrapper is still a Runnable, pendingTasks keeps its type and every existing caller compiles unchanged. The lambda and method-reference calls that pass one argument cannot clash with the two-argument overload. A null key falls back to the plain path, so nothing is deduplicated by accident.

Around that I add hasPendingTask(key), hasPendingTasks() and removeTask(key). hasPendingTasks is what an interceptsBackKey override would naturally ask. removeTask drops every queued task with the key and returns how many it dropped. It deliberately leaves the running task in place, because that task will still call scheduleNextTask, and pulling it out would let a duplicate of it be queued while it still runs. Removing a head whose run is only posted is safe. The posted runCurrentTask simply runs the new head, or finds the list empty and goes idle through canRunTask. A private indexOfTask(key, from) does the lookup so the skip over the running task in removeTask stays simple.

Example: with "extra" queued and idle, a second enqueueTask("extra", r) returns without adding anything, so the list still holds one entry. Calling removeTask("extra") before its run starts returns 1 and empties the list.

Behaviour that a caller could notice is limited to the cases that were broken. A scheduleNextTask made while no task is running no longer removes the head. A repeated call removes nothing. Unkeyed enqueueTask, the 300 ms and 100 ms delays, the retry-on-exception path and the visibility restart all stay as they are. I also rewrite the comments on runCurrentTask, scheduleNextTask and onTaskFinished so they describe the token instead of "removes the head".

A test should pin down several things. A double scheduleNextTask from A must still let B run. A finish arriving after onDestroy must do nothing. Duplicate keyed enqueues must collapse to one entry. removeTask must skip the running task but remove posted or waiting ones. A throwing task must still stay at the head and be retried when the page becomes visible again.

@@ -87,6 +87,10 @@
         if (uiHandler != null) {
             uiHandler.removeCallbacksAndMessages(null);
         }
+        // The posted run and any pending finish are dropped with the callbacks, so the queue is
+        // idle again and a late scheduleNextTask from a dialog still open cannot act on it.
+        runningTask = null;
+        queueState = 0;
         super.onDestroy();
         contentView = null;
     }
@@ -214,18 +218,79 @@
      */
     public int queueState;
     public List<Runnable> pendingTasks = new ArrayList<>();
+    /**
+     * The head task that runCurrentTask last started and that has not finished yet, or null.
+     * Only a scheduleNextTask made while this task runs may remove it from the queue.
+     */
+    private Runnable runningTask;
+
     public void enqueueTask(Runnable task) {
         pendingTasks.add(task);
         runPendingTasks();
     }
 
     /**
+     * Queues a task under a key. While a task with the same key is still queued or running the
+     * call is ignored, so e.g. a dialog requested twice in a row is shown only once. A null key
+     * behaves like enqueueTask(Runnable).
+     */
+    public void enqueueTask(String key, Runnable task) {
+        if (key != null && indexOfTask(key, 0) >= 0) {
+            return;
+        }
+        enqueueTask(key == null ? task : new KeyedTask(key, task));
+    }
+
+    /** True while a task with this key is queued or running. */
+    public boolean hasPendingTask(String key) {
+        return key != null && indexOfTask(key, 0) >= 0;
+    }
+
+    /** True while any task is queued or running, e.g. for interceptsBackKey. */
+    public boolean hasPendingTasks() {
+        return !pendingTasks.isEmpty();
+    }
+
+    /**
+     * Drops the queued tasks with this key and returns how many were dropped. The running task is
+     * left alone; it still ends with its own scheduleNextTask.
+     */
+    public int removeTask(String key) {
+        if (key == null) {
+            return 0;
+        }
+        int removed = 0;
+        int index = indexOfTask(key, 0);
+        while (index >= 0) {
+            if (pendingTasks.get(index) == runningTask) {
+                index = indexOfTask(key, index + 1);
+                continue;
+            }
+            pendingTasks.remove(index);
+            removed++;
+            index = indexOfTask(key, index);
+        }
+        return removed;
+    }
+
+    private int indexOfTask(String key, int from) {
+        for (int i = from; i < pendingTasks.size(); i++) {
+            Runnable task = pendingTasks.get(i);
+            if (task instanceof KeyedTask && key.equals(((KeyedTask) task).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An empty queue resets to idle. Otherwise, if idle, it marks busy and runs the head after 300
      * ms; e.g. enqueuing two tasks posts one run, and the second waits until the first calls
      * scheduleNextTask.
      */
     public void runPendingTasks() {
         if (pendingTasks.isEmpty()) {
+            runningTask = null;
             queueState = 0;
             return;
         }
@@ -236,17 +301,20 @@
     }
 
     /**
-     * Runs the head task without removing it. If the task throws, the state goes back to idle and
-     * the task stays at the head, to be retried on the next runPendingTasks, e.g. when the
-     * fragment is shown again.
+     * Runs the head task without removing it and remembers it as the running task. If the task
+     * throws, the state goes back to idle, the running task is forgotten and the task stays at
+     * the head, to be retried on the next runPendingTasks, e.g. when the fragment is shown again.
      */
     private void runCurrentTask() {
         if (!canRunTask()) {
             return;
         }
+        Runnable task = pendingTasks.get(0);
+        runningTask = task;
         try {
-            pendingTasks.get(0).run();
+            task.run();
         } catch (Exception ignored) {
+            runningTask = null;
             queueState = 0;
         }
     }
@@ -255,6 +323,7 @@
         // Not visible, an empty queue or the coin condition returns to idle, so the next
         // visibility change restarts the queue.
         if (!visible || pendingTasks.size() <= 0 || (requiresLoadedCoins() && !CoinViewModel.getInstance().isLoading())) {
+            runningTask = null;
             queueState = 0;
             return false;
         }
@@ -262,19 +331,24 @@
     }
 
     public void scheduleNextTask() {
-        // The running task calls this when done; 100 ms later the head is removed and the next
-        // task is scheduled.
-        uiHandler.postDelayed(() -> onTaskFinished(), 100);
-    }
-
-    private void onTaskFinished() {
-        // Ignored unless a run is in progress, so a stray call while idle removes nothing.
-        if (queueState == 1) {
-            if (pendingTasks.size() > 0) {
-                try {
-                    pendingTasks.remove(0);
-                } catch (Exception ignored) { }
+        // The running task calls this when done; 100 ms later that task is removed and the next
+        // task is scheduled. A repeated or late call no longer matches the running task and is
+        // ignored, so it cannot drop a task that has not run yet.
+        final Runnable finished = runningTask;
+        uiHandler.postDelayed(() -> onTaskFinished(finished), 100);
+    }
+
+    private void onTaskFinished(Runnable finished) {
+        // Ignored unless a run is in progress and it is the one that asked, so a stray call while
+        // idle or a second call from the same task removes nothing.
+        if (queueState == 1 && finished != null && finished == runningTask) {
+            for (int i = 0; i < pendingTasks.size(); i++) {
+                if (pendingTasks.get(i) == finished) {
+                    pendingTasks.remove(i);
+                    break;
+                }
             }
+            runningTask = null;
             queueState = 0;
             runPendingTasks();
         }
@@ -302,4 +376,22 @@
         // top padding.
         return view != null ? view : contentView;
     }
+
+    /**
+     * A queued task remembered under a key, so duplicates can be skipped and queued tasks removed.
+     */
+    private static final class KeyedTask implements Runnable {
+        final String key;
+        final Runnable task;
+
+        KeyedTask(String key, Runnable task) {
+            this.key = key;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
 }
